An empty or malformed `partial_results_background_color` in the config makes `onRetry` throw, which interrupts styling of the lab results screen. A bad value should leave the partial results label with its existing background, and the remaining styling should still run. Valid colors must work as before.

In `onRetry`, the config block for `tvPartialResults` passes `partial_results_background_color` straight to `Color.parseColor` and uses the result as the background tint. The string comes from configuration, so a typo there is a realistic input, and nothing around the call catches the failure. The exception leaves `onRetry` at that point, so the two config blocks that follow never run. Unless a caller catches it, the screen probably crashes over a purely cosmetic value.

A null config already skips the block and leaves the view as the layout defines it, so I want an unusable color to behave the same way: no tint is applied and the method carries on. I prefer this to substituting a fixed default color, because that would invent a look that neither the config nor the layout asked for. Wrapping the whole block in a try would also be too broad, because it could hide failures from `ColorStyler.applyTextColor`. A small private helper that returns a nullable color keeps the handling to the one value being parsed.

Catching `IllegalArgumentException` alone is not enough. `Color.parseColor` throws it for "#12345", which has the wrong length, and for "#GGGGGG", where the `NumberFormatException` is a subclass. An empty string fails differently, with an index error from reading the first character, so the helper checks for null or empty before parsing. With "#12345" or "", the present code throws; afterwards the helper returns null and `setTint` is not called. With "#FFEEDD", both versions tint the background with opaque 0xFFFFEEDD.

The comment that warns about the exception has to change, since it would no longer describe what happens. A test should pin down a valid color, a malformed one and an empty one, and check in the bad cases that the two later config blocks still take effect. Whether `ColorStyler` tolerates bad strings for the other colors still has to be checked separately; this change covers only the value parsed directly here.

@@ -169,10 +169,11 @@
         config?.let {
             ColorStyler.applyTextColor(tvPartialResults,
                 it.partial_results_text_color)
-            // Color.parseColor throws IllegalArgumentException if partial_results_background_color
-            // is not a color string it can parse.
-            tvPartialResults.background.setTint(
-                Color.parseColor(it.partial_results_background_color))
+            // An empty or malformed partial_results_background_color leaves the background
+            // untinted, so the rest of the styling still runs.
+            parseColorOrNull(it.partial_results_background_color)?.let { color ->
+                tvPartialResults.background.setTint(color)
+            }
         }
 
         config?.let {
@@ -187,6 +188,22 @@
         config?.let {
             ColorStyler.applyTextColor(tvNoResultsText, it.irregularities_not_found_text_color)
             ColorStyler.applyImageTint(ivNoResultsIcon, it.irregularities_not_found_icon_color)
+        }
+    }
+
+    /**
+     * Returns null if colorString is null, empty or not a color that Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(colorString: String?): Int? {
+        // Color.parseColor fails on an empty string with an index error, not with
+        // IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
